The contact screen only lets people act on a contact detail on the same phone: tapping a row dials the number, starts an email or opens the Messenger chat. There is no way to take the number or address elsewhere, for example to paste it into a note or send it to a relative. Let users press and hold either phone number, the email row or the Messenger row to copy that detail, with confirmation that it was copied, and make this usable with a screen reader. Holding one of these rows should then only copy; ordinary taps must keep working as now.

The contact rows offer exactly one gesture. The two phone rows end their click handlers with `actions.dial`, passing the literals "800000001" and "200000002", the email row calls `sendEmail()`, and the Messenger row calls `openMessengerChat()`. All four hand the user over to another app on the same device. Somebody who reads the screen on a tablet, or who wants to forward the helpline number to a relative, has to retype it. The details themselves are already in the fragment as string literals, so the need can be met here without asking any other component for data.

Press and hold is the natural gesture, because it is the usual Android way to copy something and it leaves the visual layout alone. Separate copy buttons beside each row would need layout changes and would crowd a screen whose main purpose is to make contact. Making the texts selectable is weaker still: selection on a clickable view interferes with the tap, and for the Messenger row the useful value is the chat address, which is probably not what the row displays. A long-press listener on the same views avoids both problems.

The copied value must be the same as the value that the tap uses. If I typed the number a second time in the copy code, the two could drift apart at the next number change, and the user would dial one number and paste another. So I move the two phone numbers, the email address and the chat address into private constants in the companion object, which is empty at present. Dialling, composing and opening the chat then read the same constants as copying. The resulting strings are the same as today: the mail URI is still the `mailto:` scheme followed by the same address.

Take a tap on the first phone row. Under the present lines it reaches `actions.dial("800000001", requireContext())`, and under the new lines it reaches `actions.dial(PRIMARY_PHONE, requireContext())`, where `PRIMARY_PHONE` is "800000001". The dialler therefore gets the same argument. The tracking calls just before it are not involved, so the logged-in and guest events for a tap keep their meaning.

Now take a hold on the same row. At present no long-press listener is set in the click setup, and a plain Android view without one treats a long hold followed by release as an ordinary click, so the user lands in the dialler. With the new listener, the clipboard receives the plain text "800000001" and the listener returns `true`. That return value matters: it tells the platform that the press is consumed, so the release does not also fire the click handler. This is the one existing behaviour that changes, and it is the reason the request says that a hold should only copy.

The second example is the email row. Holding it puts the bare address on the clipboard, without the `mailto:` prefix. The prefix belongs to the URI that `sendEmail()` builds, and it would be wrong in the recipient field of a mail app or in a chat message. That is why the constant holds only the address and `sendEmail()` adds the scheme. The Messenger row copies the complete web address, since that is the form somebody else can open.

All clips are created with `ClipData.newPlainText`. For the chat address a URI clip would also be possible, but plain text pastes predictably into any text field, and one type for all four rows keeps the helper simple. The clip label is a short Polish description, such as "Numer telefonu", because the platform documents that label as something that may be shown to the user. Both phone rows share the same label, since the value already distinguishes them.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below that level nothing appears, so the fragment shows a short toast. On API level 32 a hold on the first phone row gives "Skopiowano: 800000001"; on API level 33 the system preview stands alone. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's own version-code constant, because the latter exists only if the project compiles against a recent enough SDK, which I would have to check.

A hidden gesture is of little use to somebody using TalkBack unless it is announced. Setting a long-click listener makes the view long-clickable, but the screen reader then offers only a generic hint for holding it. An accessibility delegate can give the long-click action a label. I use `android.R.string.copy`, which the platform already translates, so the hint says what the hold does in the user's language. Adding an accessibility action with the same id replaces the generic one, so the user does not hear two entries for the same gesture.

The delegate has one consequence to check. A view holds a single accessibility delegate, so if the `onClick` extension or the layout setup installs one on these rows, mine would replace it. That is probably not the case for a simple click helper, but it is worth confirming before merging. The delegate calls the superclass implementation first, so the default node information, including the click action, is still filled in.

I deliberately record no analytics event for copying. The existing events describe a phone, email or Messenger tap, and reusing one of them would count a copy as a call or a conversation that never started. A dedicated event would have to be defined together with the other contact events and agreed with whoever reads the reports, which is a separate decision. The description at the top of the source says that every tap records an event, and it needs a sentence explaining that holding a row records none, so that nobody takes the omission for an oversight.

The copy listeners are set once in the view setup, directly after the Messenger click handler and before the collection of link items. The four values are fixed, so nothing has to be bound again when links arrive. I leave the health-link rows out. Their destinations come with the loaded items and are opened through the link router, and copying a link that may be meant only for a logged-in session would be a different feature with its own questions.

For lifecycle, the long-press callback runs only while the row is on screen, so `requireContext()` is as safe there as it is in the existing tap handlers. The fragment's constructor stays without parameters, which matters because `ContactActivity` creates it with `ContactFragment()` and also looks it up by type in its container. All new functions and constants are private, so nothing is added to what other classes can call. The toast text and the clip labels sit in the companion object as Polish constants; moving them into string resources is a sensible follow-up if the app is ever translated.

A test should launch the fragment, hold each of the four rows and compare the primary clip's text with the expected value, including the missing `mailto:` prefix on the email. It should also verify that a hold on a phone row never calls `dial`, and that a tap still calls it with "800000001" or "200000002". Running the hold once on API level 32 and once on 33 pins down the toast condition at its boundary. A last check can read the row's accessibility node and assert that its long-click action carries the platform's copy label.

@@ -2,16 +2,24 @@
  * Shows a contact screen whose rows dial fixed numbers, compose an email, open a Messenger chat or
  * open health links loaded by ContactViewModel. Every tap first records an analytics event, picked
  * by whether AppSettings reports a logged-in user at that moment, and then performs the action.
+ * Holding a phone, email or Messenger row copies its contact detail to the clipboard instead; this
+ * records no analytics event, because the existing events stand for a started contact.
  * Link rows take their labels and click handlers from each emission of viewModel.linkItems(),
  * which is collected for the view lifecycle before loadLinks is called. A separate ContactSettings
  * flow toggles the deaf-services row, and the fragment asks its host to hide the bottom bar.
  */
 package pl.jalralin.moje.views.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import analytics.Analytics
 
@@ -98,7 +106,7 @@
                         ContactEvents.primaryPhoneGuest(),
                     )
                 }
-                actions.dial("800000001", requireContext())
+                actions.dial(PRIMARY_PHONE, requireContext())
             }
             phoneNumberSecondary.onClick {
                 if (session.isLoggedIn()) {
@@ -110,7 +118,7 @@
                         ContactEvents.secondaryPhoneGuest(),
                     )
                 }
-                actions.dial("200000002", requireContext())
+                actions.dial(SECONDARY_PHONE, requireContext())
             }
             emailLayout.onClick {
                 if (session.isLoggedIn()) {
@@ -136,6 +144,13 @@
                 }
                 openMessengerChat()
             }
+
+            // Holding a row copies the same value that its tap handler uses. These values are
+            // fixed, so the listeners are set once and never re-bound.
+            phoneNumberPrimary.copyOnLongPress(PHONE_CLIP_LABEL, PRIMARY_PHONE)
+            phoneNumberSecondary.copyOnLongPress(PHONE_CLIP_LABEL, SECONDARY_PHONE)
+            emailLayout.copyOnLongPress(EMAIL_CLIP_LABEL, EMAIL_ADDRESS)
+            messengerLayout.copyOnLongPress(MESSENGER_CLIP_LABEL, MESSENGER_CHAT_URL)
 
             // Collected for the view lifecycle, so handlers stop updating once the view is
             // destroyed; each emission re-labels and re-binds the rows for the keys it contains.
@@ -212,7 +227,7 @@
     }
 
     private fun openMessengerChat() {
-        val uri = Uri.parse("https://www.messenger.com/t/samplepage/")
+        val uri = Uri.parse(MESSENGER_CHAT_URL)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // The static UriHelper helper is used here rather than the injected actions instance.
@@ -222,11 +237,86 @@
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a mailto URI resolves only to apps handling that scheme.
-        intent.data = Uri.parse("mailto:info@company.example")
+        intent.data = Uri.parse("mailto:$EMAIL_ADDRESS")
         UriHelper.startActivitySafely(intent, context)
     }
 
-    companion object
+    /**
+     * Makes holding this view copy [value] to the clipboard. [label] describes the value and may be
+     * shown to the user by the system.
+     */
+    private fun View.copyOnLongPress(label: String, value: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Returning true consumes the press, so releasing the row does not also run its tap
+            // handler.
+            true
+        }
+        // Names the long-click action, so a screen reader announces that holding the row copies
+        // it. An action with the same id replaces the unnamed default one.
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it with a toast on Android versions
+     * that show no clipboard preview of their own.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "$COPIED_MESSAGE: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Contact details shared by the tap handlers and the copy action, so that both always use
+         * the same value.
+         */
+        private const val PRIMARY_PHONE = "800000001"
+        private const val SECONDARY_PHONE = "200000002"
+
+        /**
+         * The bare address; the mailto scheme is added only where the email intent is built.
+         */
+        private const val EMAIL_ADDRESS = "info@company.example"
+        private const val MESSENGER_CHAT_URL = "https://www.messenger.com/t/samplepage/"
+
+        /**
+         * Descriptions attached to the copied text.
+         */
+        private const val PHONE_CLIP_LABEL = "Numer telefonu"
+        private const val EMAIL_CLIP_LABEL = "Adres e-mail"
+        private const val MESSENGER_CLIP_LABEL = "Czat Messenger"
+
+        /**
+         * Shown in front of the copied value in the confirmation toast.
+         */
+        private const val COPIED_MESSAGE = "Skopiowano"
+
+        /**
+         * First API level on which the system itself confirms a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * Returning false, together with hideBottomNavigation above, keeps the bottom bar off this
